The MessageDispatcher test claims more than it checks. Its comments say a queued snapshot arrives on another thread, yet no assertion looks at the delivering thread, at which snapshot arrived, or at whether a slow listener holds up the caller. Replacing one listener with another is not covered at all. The dispatcher comes from getInstance, and a failed assertion part way through leaves the test's listener attached to it. Please make these delivery rules real, separately named checks that keep everything verified today, and have the dispatcher left without a listener however a test ends.

The present test, messageDispatcherSendsDirectSnapshotsAtOnceAndOthersThroughItsThreads, puts three behaviours into one method: a direct snapshot arriving before dispatch returns, a queued one arriving eventually, and a snapshot being dropped when no listener is set. The first is checked well, because the received list is compared with listOf(direct) straight after dispatch. The other two rest on weaker evidence, and the comments promise things that nothing asserts.

The clearest gap is the queued snapshot. The comment says it arrives on another thread, and the method name says it goes through the dispatcher's threads, but the only evidence taken is a latch with a five second limit. That latch is counted down by the listener whenever a snapshot with id 2 comes in. It makes no difference which thread runs the listener, so a dispatcher that called the listener inline for every snapshot would satisfy the test just as well.

I can follow that with values. Suppose dispatch simply invokes the listener for both flags. Snapshot 1 is received and the list equals listOf(direct). Snapshot 2 is received inline, the latch drops to zero, and await returns true at once. The listener is cleared, snapshot 3 is ignored, and the size is 2. Every assertion holds although nothing was queued. Under the new checks the same dispatcher fails, as I show further on.

The second gap is what the caller experiences. The point of queueing is presumably that a slow listener does not stall whoever dispatches. To pin that down I need a listener that is really slow for the queued snapshot and only for that one. A gate does this without sleeping: the listener waits on a latch when the id is 2 and records the snapshot afterwards. The test dispatches the queued snapshot first and the direct one second, and while the gate is closed the record must hold the direct one alone.

With the gate closed, a dispatcher that behaves as described gives a list holding only snapshot 1. After the gate opens, the list becomes snapshot 1 followed by snapshot 2, and the thread recorded for the last entry differs from the test's own. With the inline dispatcher from above, the first dispatch sits in the listener until the gate's five seconds run out, then records snapshot 2, and the direct one comes after it. The comparison with listOf(direct) then fails, and it fails for the right reason. The limit on the gate matters here, because without it such a fault would hang the run instead of failing it.

To check threads I have to keep the delivering thread with each snapshot. The present local list holds snapshots only, and each access repeats its own synchronized block. With several tests needing the same thing, I prefer one small private helper beside Recorder that owns the list, the lock and the latch. It takes the number of deliveries to expect, records a snapshot together with Thread.currentThread(), and hands out copies of either side. The rule that every access is synchronized then lives in one place and each test does not have to remember it.

I would have liked the helper to implement the listener type directly, but the test passes a lambda to setListener and never names that type. Keeping a lambda that forwards to the helper avoids relying on a name I would have to go and confirm. It also lets the gated test put its wait in front of the recording without a special mode in the helper.

For the direct case I keep the existing comparison and add that the delivering thread is the calling one. This is slightly stronger than arriving before dispatch returns: a dispatcher that handed the snapshot to a worker and blocked until it finished would pass the old comparison but fail the new one. I take calling the listener directly to be the intent of the flag, which matches how the present comment treats it, though the thread itself is my inference.

The third gap is replacing a listener. Today the only change after the first setListener is to null. I want one test that sets a listener, dispatches snapshot 1, sets another, dispatches snapshot 2, then clears it and dispatches snapshot 3. The first record must hold exactly snapshot 1 and the second exactly snapshot 2. That keeps the present check that snapshot 3 is dropped and makes it sharper, since it compares contents where the old line compares a count of 2. I use direct snapshots throughout so that nothing can still be in flight when the lists are read. What happens to a queued snapshot whose listener is swapped meanwhile is a separate question, and I would not guess at it here.

Cleanup is the remaining weakness. The dispatcher comes from getInstance, so it is probably shared by every test running in the same sandbox. The present method calls setListener(null) near its end, as part of the check itself, so an assertion that fails earlier skips it and the listener stays attached. Splitting the method makes this more pressing, because the direct and gated tests have no reason of their own to clear the listener. An After method covers all of them, including failures. A try and finally in each test would do the same job with more nesting and would be easy to forget in the next one.

That After method also runs behind tests that never touch the dispatcher, so setListener(null) will sometimes be called when no listener was ever set. For a plain setter this is harmless, and the present test already passes null, though only once a listener has been attached. It is worth confirming that a first call with null is accepted. Holding the dispatcher in a property of the test class lets the tests and the cleanup share the one instance.

There are limits I accept. The latch shows that the expected deliveries came, and the list comparison after it shows there was nothing extra at that moment, but a stray duplicate arriving later would go unnoticed. Waiting longer just to rule that out would slow every run for little gain. The header comment lists what the file covers, so it should mention the change of listener too. The imports grow by After and assertNotSame, both from JUnit, which the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of small library helpers: RunNotifier's listener handling and stop,
- * MessageDispatcher's direct and threaded delivery, SlotCursor's order over length-prefixed
- * records, and DefaultNamedExecutor's failure handler.
+ * MessageDispatcher's direct and threaded delivery and its change of listener, SlotCursor's order
+ * over length-prefixed records, and DefaultNamedExecutor's failure handler.
  */
 package unnamed
 
@@ -9,7 +9,9 @@
 import com.liulishuo.filedownloader.message.MessageSnapshotTaker
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,8 @@
 
     private val test = Description.createTestDescription("Sample", "works")
 
+    private val dispatcher = MessageDispatcher.getInstance()
+
     /**
      * Records each event it receives as a string, in order, so a test can compare the whole
      * sequence.
@@ -34,6 +38,30 @@
         override fun testStarted(description: Description) { events += "started" }
         override fun testFailure(failure: Failure) { events += "failure:" + failure.message }
         override fun testFinished(description: Description) { events += "finished" }
+    }
+
+    /**
+     * Keeps each snapshot it is given with the thread that delivered it. The listener may run on
+     * the dispatcher's threads, so every access to entries is synchronized.
+     */
+    private class Deliveries(expected: Int) {
+        private val entries = mutableListOf<Pair<MessageSnapshot, Thread>>()
+        private val arrived = CountDownLatch(expected)
+
+        fun record(snapshot: MessageSnapshot) {
+            synchronized(entries) { entries += Pair(snapshot, Thread.currentThread()) }
+            arrived.countDown()
+        }
+
+        fun await(): Boolean = arrived.await(5, TimeUnit.SECONDS)
+        fun snapshots(): List<MessageSnapshot> = synchronized(entries) { entries.map { it.first } }
+        fun threads(): List<Thread> = synchronized(entries) { entries.map { it.second } }
+    }
+
+    // The dispatcher outlives each test, so no listener may stay behind, even after a failure.
+    @After
+    fun detachDispatcherListener() {
+        dispatcher.setListener(null)
     }
 
     @Test
@@ -68,30 +96,52 @@
     }
 
     @Test
-    fun messageDispatcherSendsDirectSnapshotsAtOnceAndOthersThroughItsThreads() {
-        val received = mutableListOf<MessageSnapshot>()
-        val queued = CountDownLatch(1)
-        val dispatcher = MessageDispatcher.getInstance()
-        // The listener may run on the dispatcher's threads, so every access to received is
-        // synchronized.
-        dispatcher.setListener { snapshot ->
-            synchronized(received) { received += snapshot }
-            if (snapshot.id == 2) queued.countDown()
-        }
+    fun messageDispatcherSendsDirectSnapshotsAtOnceOnTheCallingThread() {
+        val deliveries = Deliveries(1)
+        dispatcher.setListener { snapshot -> deliveries.record(snapshot) }
         val direct = MessageSnapshotTaker.catchWarn(1, 0, 10, true)
         // With its last flag true, the snapshot reaches the listener before dispatch returns.
         dispatcher.dispatch(direct)
-        assertEquals(listOf(direct), synchronized(received) { received.toList() })
+        assertEquals(listOf(direct), deliveries.snapshots())
+        assertEquals(listOf(Thread.currentThread()), deliveries.threads())
+    }
 
-        dispatcher.dispatch(MessageSnapshotTaker.catchWarn(2, 0, 10, false))
-        // The queued snapshot arrives on another thread; the latch waits up to five seconds for
-        // it.
-        assertTrue(queued.await(5, TimeUnit.SECONDS))
+    @Test
+    fun messageDispatcherSendsQueuedSnapshotsThroughItsThreadsWithoutHoldingTheCaller() {
+        val deliveries = Deliveries(2)
+        val gate = CountDownLatch(1)
+        dispatcher.setListener { snapshot ->
+            // The limit turns a delivery on the calling thread into a failure, not a hang.
+            if (snapshot.id == 2) gate.await(5, TimeUnit.SECONDS)
+            deliveries.record(snapshot)
+        }
+        val queued = MessageSnapshotTaker.catchWarn(2, 0, 10, false)
+        val direct = MessageSnapshotTaker.catchWarn(1, 0, 10, true)
+        dispatcher.dispatch(queued)
+        dispatcher.dispatch(direct)
+        // The queued snapshot still waits at the gate, so the later direct one is there alone.
+        assertEquals(listOf(direct), deliveries.snapshots())
 
+        gate.countDown()
+        assertTrue(deliveries.await())
+        assertEquals(listOf(direct, queued), deliveries.snapshots())
+        assertNotSame(Thread.currentThread(), deliveries.threads().last())
+    }
+
+    @Test
+    fun messageDispatcherServesOnlyTheListenerSetLast() {
+        val first = Deliveries(1)
+        val second = Deliveries(1)
+        val snapshots = (1..3).map { id -> MessageSnapshotTaker.catchWarn(id, 0, 10, true) }
+        dispatcher.setListener { snapshot -> first.record(snapshot) }
+        dispatcher.dispatch(snapshots[0])
+        dispatcher.setListener { snapshot -> second.record(snapshot) }
+        dispatcher.dispatch(snapshots[1])
         dispatcher.setListener(null)
-        // With no listener set, snapshot 3 is dropped and the count stays at 2.
-        dispatcher.dispatch(MessageSnapshotTaker.catchWarn(3, 0, 10, true))
-        assertEquals(2, synchronized(received) { received.size })
+        // With no listener set, snapshot 3 is dropped and reaches neither record.
+        dispatcher.dispatch(snapshots[2])
+        assertEquals(listOf(snapshots[0]), first.snapshots())
+        assertEquals(listOf(snapshots[1]), second.snapshots())
     }
 
     @Test
